The demo screen builds its EditText at the end of the relay chain but never places it anywhere, so nothing the user can type into ever appears. The close button only hides itself. The field should actually be shown on screen. Tapping close should put it away along with the keyboard. Whatever was typed, and whether the field was dismissed, should survive a rotation or other recreation. Running the chain a second time should not stack up duplicate fields. Without this, the screen demonstrates nothing. The record filling and the toast must behave exactly as they do today.

Today onCreate inflates layout_edit_text_demo and wires the close button to set itself INVISIBLE. It then calls relayEditH, which walks the twelve relay methods until relayEditJ calls showEditText. That method does `new EditText(this)`, sets it VISIBLE, and drops the reference when it returns. The view has no parent, so setting it VISIBLE has no effect. The activity creates an editor once per onCreate and throws it away immediately. For a screen whose purpose is to show an EditText, that is the real gap.

The cause is simply that showEditText never attaches the view and never keeps a handle on it. Everything else I want follows from fixing that. Once the field exists on screen, the close button should be able to dismiss it. Once the user can type into it, losing that text on rotation becomes a visible defect. A programmatically built EditText has no id, so the framework's automatic view-state saving skips it.

For attaching, I use Activity.addContentView with MATCH_PARENT width and WRAP_CONTENT height. The other route the code hints at is looking up a container inside layout_edit_text_demo with findViewById, the way the close button is found. But the only id I know that layout has is edit_text_demo_close, and I should not invent a container id for a resource I am not changing. addContentView appends to the window's content frame next to the inflated layout. It needs nothing from the XML, and it only needs a new import of ViewGroup for the layout params.

I keep the created view in a new private field, demoEditText, which stays null until the chain has run. showEditText becomes idempotent. If demoEditText is already set, it only makes the field VISIBLE again and returns. All the relay methods are public, so anything calling relayEditH or showEditText a second time would otherwise add a second EditText to the content frame. The header claim that one onCreate creates exactly one EditText stays true, and I extend that comment to say the field is now attached. I also make the field single-line, since a demo input that grows downward over the inflated layout would look broken.

For the close button, I keep its existing behaviour of hiding itself rather than finishing the activity. It now also calls a new private helper that puts the field away. The helper returns early if demoEditText is null. It asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft keyboard for the field's window token. It then clears focus and sets the field GONE. I choose GONE over INVISIBLE because the field sits in the content frame and should not keep reserving space once dismissed. The button itself keeps INVISIBLE, as it does today. The anonymous listener reaches the helper through EditTextDemoActivity.this, which matches the file's habit of qualifying calls with this. The comment above closeTarget says the listener hides only the close button, so I correct it.

The keyboard step matters for the order of operations. If the field is hidden while it still has focus and the IME is up, the keyboard can stay on screen with nothing to type into. Hiding the soft input first, then clearing focus, then changing visibility avoids that.

For recreation, I add onSaveInstanceState. When demoEditText is non-null, it stores the text as a plain String under one key and a dismissed flag under another. The flag is true when the field's visibility is anything other than VISIBLE. I store toString() rather than the Editable so that no span objects have to go through the Bundle. The two key strings live in private constants, so the save and restore sides cannot drift apart.

The restore happens in onCreate directly after this.relayEditH(). At that point the chain has run, so demoEditText is guaranteed to be set, and the saved values can be applied only once the field exists. If savedInstanceState is non-null and holds text, I set it and move the cursor to the end with setSelection(savedText.length()). If the dismissed flag is true, I hide the close button (INVISIBLE) and the field (GONE). That reproduces exactly what the user saw before, because the close button is the only thing that ever dismisses the field. Restoring in onRestoreInstanceState would also work. Doing it inline keeps it next to the chain that creates the field, and closeButton is already in hand as a local there.

Take an example. The user types "hello" and rotates. Under the present lines, nothing could be typed in the first place, since the EditText is never on screen. The new activity builds another detached editor, so there is nothing to lose and nothing to show. Under the new lines, onSaveInstanceState stores "hello" and false. The recreated activity attaches a fresh field, sets its text to "hello" with the cursor at position 5, and leaves both the field and the close button visible.

A second example. The user types "abc", taps close, then rotates. Now the close button is INVISIBLE and the field is GONE with the keyboard closed. The saved state is "abc" and true. After recreation, the field holds "abc" but stays GONE, and the close button is INVISIBLE again. Without the flag, the field would pop back on rotation even though the user dismissed it, and the close button would reappear with no way of knowing that it had already been used.

Edge cases I have checked in the new code: a first launch has a null bundle, so the restore block is skipped entirely. A bundle from some other path that lacks the keys gives a null string, so no setText happens, and getBoolean with a false default leaves the field visible. A tap on close before the chain has run cannot happen in practice, because the listener is set only a few lines before relayEditH. The helper's null check covers it anyway. onSaveInstanceState skips writing when the field is still null, so it never touches a missing view.

Several things must not move. The FullRecord assignments keep every literal exactly as it is, and the comment saying none of them depend on user input or on the EditText remains accurate. The record still gets only fixed strings. The toast still shows R.string.edit_text_demo_toast with LENGTH_SHORT after the record is filled. The relay order H, F, L, B, I, A, G, K, C, D, E, J is untouched, and every public method keeps its name and signature. The Javadoc on showEditText needs rewording, because it now attaches the field and may reuse an existing one.

A test should check several things. After onCreate, the activity's content contains exactly one EditText and it is VISIBLE. Calling showEditText again does not add a second one. A click on edit_text_demo_close leaves the button INVISIBLE and the field GONE. A recreation through the saved-state bundle restores both the typed text with the cursor at its end and the dismissed state of the button and the field. It is also worth pinning that the toast is still shown once per onCreate, so the new restore block does not disturb the existing tail of the method.

@@ -1,23 +1,36 @@
 /*
- * Loads layout_edit_text_demo and makes its single close button hide itself on tap. It then
+ * Loads layout_edit_text_demo and makes its single close button hide itself and the edit field on
+ * tap, closing the soft keyboard as well. It then
  * follows a twelve-method relay chain from relayEditH to showEditText, fills nineteen fields of a
  * FullRecord with fixed strings and shows a short toast. The relay order is H, F, L, B, I, A, G,
  * K, C, D, E, J. Every relay method appears on that path exactly once, so one onCreate creates
- * exactly one EditText.
+ * exactly one EditText, which is attached to the window's content. The typed text and whether the
+ * field was dismissed survive recreation of the activity.
  */
 package com.echo.whisperr.iivohsupqh;
 
 import app.metadata.FullRecord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    // Keys under which the typed text and the dismissed state of the demo field are saved, so a
+    // configuration change does not lose them.
+    private static final String STATE_EDIT_TEXT = "edit_text_demo_text";
+    private static final String STATE_EDIT_DISMISSED = "edit_text_demo_dismissed";
+
+    // The EditText built by showEditText(); null until the relay chain has run.
+    private EditText demoEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,17 +40,32 @@
 
         View closeButton = findViewById(R.id.edit_text_demo_close);
         // A final copy is required for capture by the anonymous listener; the listener hides the
-        // close button itself rather than finishing the activity.
+        // close button itself and puts the edit field away rather than finishing the activity.
         final View closeTarget = closeButton;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeTarget.setVisibility(View.INVISIBLE);
+                EditTextDemoActivity.this.dismissEditText();
             }
         });
 
         // Runs the relay chain, which ends in showEditText().
         this.relayEditH();
+
+        // The field exists now; restore what was typed before a configuration change, and keep the
+        // field and the close button hidden if they had been dismissed.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (savedText != null) {
+                demoEditText.setText(savedText);
+                demoEditText.setSelection(savedText.length());
+            }
+            if (savedInstanceState.getBoolean(STATE_EDIT_DISMISSED, false)) {
+                closeButton.setVisibility(View.INVISIBLE);
+                demoEditText.setVisibility(View.GONE);
+            }
+        }
 
         // Every field assigned below is given a literal string, so no field of this record depends
         // on user input or on the EditText.
@@ -62,6 +90,32 @@
         record.languageTag            = "GRr07UoQRsd3yZMem0wwpUwqqL3TDngkF7ZQNzqs8VB";
         record.integritySum           = "p5cuidQpScyawvUqe8JBcGVVdJ7dvGESKjqJUeGyq5GgGykZhpDNbrW";
         Toast.makeText(this, getString(R.string.edit_text_demo_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so the framework does not save it on its own.
+        if (demoEditText != null) {
+            outState.putString(STATE_EDIT_TEXT, demoEditText.getText().toString());
+            outState.putBoolean(STATE_EDIT_DISMISSED, demoEditText.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the demo field and closes the soft keyboard if it was open for it. Does nothing before
+     * showEditText() has run.
+     */
+    private void dismissEditText() {
+        if (demoEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(demoEditText.getWindowToken(), 0);
+        }
+        demoEditText.clearFocus();
+        demoEditText.setVisibility(View.GONE);
     }
 
     public void relayEditA() {
@@ -113,12 +167,21 @@
     }
 
     /**
-     * Reached only from relayEditJ; creates an EditText with this activity as context and sets it
-     * VISIBLE.
+     * Reached only from relayEditJ; creates a single-line EditText with this activity as context,
+     * adds it to the window's content alongside the inflated layout and sets it VISIBLE. If the
+     * field already exists it is only made visible again, so a second run never stacks another.
      */
     public void showEditText() {
+        if (demoEditText != null) {
+            demoEditText.setVisibility(View.VISIBLE);
+            return;
+        }
         EditText editText = new EditText(this);
+        editText.setSingleLine(true);
         editText.setVisibility(View.VISIBLE);
+        addContentView(editText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        demoEditText = editText;
     }
 
     public void relayEditL() {
